The figures in an order detail row do not add up. Quantity and refundable count lose their fraction, so 1.5 units at ¥9.9 shows "x1" next to a ¥14.85 subtotal, and 0.4 refundable units read as 0. Money appears as "¥9.9" or even "¥0.30000000000000004", and goods without a discount show the same price twice, once struck through.

Quantities should keep their fraction, up to three decimals, with whole numbers still plain. Money should always have two decimals. The original price should appear only when it differs from the unit price, without shifting the row.

The row is where a customer or cashier checks an order: quantity times unit price should give the subtotal, and the refundable count says what can still be returned. In createVHAView the quantity and the refundable count go through an (int) cast, while the three money values are joined to a "¥" sign exactly as the getters return them. The two halves of the row follow different rules, and neither suits a reader.

The cast is the more harmful half. It truncates, so it is wrong for anything sold by weight or length, and it is also wrong for a whole number that arrives with a little binary noise. A count of 2.9999999999999996, which is an ordinary result of floating point arithmetic, becomes 2 instead of 3. For the refundable count the effect is worse than untidy, because 0.4 turns into 0 and tells the reader that nothing can be returned.

The money side has the opposite fault: nothing is trimmed or padded. The getters probably return doubles, since the count getters must return something numeric for the cast to compile. Joined to a string, a double of 9.9 gives "¥9.9", ten million gives "¥1.0E7", and a sum such as 0.1 plus 0.2 gives "¥0.30000000000000004". None of these is how a price is written.

Take an item with count 1.5, unit price 9.9, original price 9.9, subtotal 14.85 and refundable count 0.4. At present the row reads "x1", "¥9.9", a struck-through "¥9.9", "小计：¥14.85" and "当前可退：0". With the new binding it reads "x1.5", "¥9.90", "小计：¥14.85" and "当前可退：0.4", and the original price is not shown. The row can now be checked by hand.

Take a plain item as well: count 2.0, unit price 5.0, original price 6.5, subtotal 10.0, refundable 2.0. The count texts stay "x2" and "当前可退：2", which matters because most orders are probably of this sort and should not suddenly read "x2.000". The money becomes "¥5.00", a struck-through "¥6.50" and "小计：¥10.00".

For the arithmetic I choose BigDecimal built from the value's printed form. Printing a double and parsing that text gives the short decimal a person would expect, whereas constructing a BigDecimal from the double directly carries its full binary expansion into the rounding step. With half-up rounding, 2.675 becomes 2.68 this way. String.format would also give two decimals, but it follows the device locale unless told otherwise, and it does not drop trailing zeros for the counts.

Taking the value as an Object also keeps me from assuming more about the item's getters than I need to. The money values are only ever concatenated today, which works for any type, so a helper that accepts only double could fail to compile if one of them returns a string. If the text does not parse as a number, the helpers fall back to that text as it is. A missing amount therefore still prints "¥null" rather than throwing in the middle of a bind. The one oddity is a count of NaN, which the cast turns into 0 and which would now print as "NaN"; I accept that, since it hides nothing.

Three decimals for quantities is a judgement. It covers grams in a kilogram, and it is fine enough to absorb floating point noise without visibly rounding a real quantity. Anything below half a thousandth shows as 0. Whole numbers need their zeros stripped, and here there are two traps. Stripping 20.000 gives a value whose normal string form is "2E+1", so I use the plain form. Stripping a zero keeps its scale on older Java class libraries, which would show "0.000", so zero gets its own branch.

The original price is compared as finished text, not as a raw number. What matters to the reader is whether the two prices look the same, and two values that differ only past the second decimal would print identically and look like a fake discount. I hide the view only on equality. An original price below the unit price is odd, but it is information that the row shows today, and judging it is not this adapter's business.

Hiding raises the usual recycling question. A holder that last showed an undiscounted item is reused for a discounted one, so the visibility has to be set in both directions on every bind, not only when hiding. I use INVISIBLE rather than GONE, because other views in view_shopping_order may be positioned relative to this one and the row should not shift. The layout still has to be checked for one thing: that it does not start this view hidden on purpose, since the binding now makes it visible whenever the prices differ.

Nothing changes for the code that uses the adapter. The order detail screen creates it with an empty list and hands over the items through swap, and both signatures and the way swap replaces the contents stay as they are. The labels "小计：", "当前可退：" and the "x" prefix stay too. Several comments do become false: the class description, the note about dropped fractions, and the remark that createVHAView only writes text. They need to say what happens now.

A test should pin the visible strings by binding a row. Useful cases are counts of 2.0, 1.5, 20.0, 0.0 and 2.9999999999999996, expecting "x2", "x1.5", "x20", "x0" and "x3", and amounts of 12.5, 1.0E7 and 0.30000000000000004, expecting "¥12.50", "¥10000000.00" and "¥0.30" after the subtotal label. A last case should bind one holder first to an item with equal prices and then to one with different prices, and check that the original price comes back.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of one shop order. Each row shows the name with the model, the barcode, the
- * subtotal, the quantity, the unit price, the original price with a strike-through, and how many
- * units can still be refunded. The rows come straight from the list given to the constructor, and
+ * subtotal, the quantity, the unit price, the original price with a strike-through where it differs
+ * from the unit price, and how many units can still be refunded. Money is shown with two decimals,
+ * and quantities keep their fraction.
+ * The rows come straight from the list given to the constructor, and
  * swap replaces that list's contents in place. Rows have no click handling.
  */
 package com.symetec.app.shop.ui.adapter;
@@ -18,9 +20,16 @@
 import com.symetec.app.core.service.bean.ShopOrderItem;
 import com.symetec.app.shop.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShopOrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+  /** Decimals shown for every amount of money. */
+  private static final int MONEY_SCALE = 2;
+  /** Most decimals shown for a quantity, enough for grams in a kilogram. */
+  private static final int COUNT_SCALE = 3;
 
   private Context context;
   private List<ShopOrderItem> shopOrderItems;
@@ -48,21 +57,64 @@
   }
 
   /**
-   * The (int) casts print the quantity and the refundable count as whole numbers, dropping any
-   * fraction. The other amounts are concatenated as returned, after a "¥" sign.
+   * The quantity and the refundable count go through formatCount and all money through formatMoney,
+   * so that quantity, unit price and subtotal can be checked against each other. The original price
+   * is hidden when it reads the same as the unit price.
    */
   private void createVHAView(ShopOrderDetailViewHolder holder,int position) {
     ShopOrderItem shopOrderItem = shopOrderItems.get(position);
     holder.tvGoodName.setText(shopOrderItem.getGoods_name()+" "+shopOrderItem.getGoods_model());
     holder.tvGoodBarcode.setText("条形码："+shopOrderItem.getBar_code());
-    holder.tvGoodMoney.setText("小计：¥"+shopOrderItem.getGoods_amount());
-    holder.tvGoodsCount.setText("x"+(int)shopOrderItem.getGoods_count());
-    holder.tvGoodPrice.setText("¥"+shopOrderItem.getGoods_price());
-    holder.tvPrimePrice.setText("¥"+shopOrderItem.getGoods_price_p());
-    holder.tvGoodReturn.setText("当前可退："+(int)shopOrderItem.getCan_refund_count());
+    holder.tvGoodMoney.setText("小计："+formatMoney(shopOrderItem.getGoods_amount()));
+    holder.tvGoodsCount.setText("x"+formatCount(shopOrderItem.getGoods_count()));
+    String price = formatMoney(shopOrderItem.getGoods_price());
+    String primePrice = formatMoney(shopOrderItem.getGoods_price_p());
+    holder.tvGoodPrice.setText(price);
+    holder.tvPrimePrice.setText(primePrice);
+    // Set on every bind, because a recycled holder keeps the visibility of its previous item.
+    // INVISIBLE keeps the space, so the rest of the row does not move.
+    holder.tvPrimePrice.setVisibility(primePrice.equals(price) ? View.INVISIBLE : View.VISIBLE);
+    holder.tvGoodReturn.setText("当前可退："+formatCount(shopOrderItem.getCan_refund_count()));
     // The strike-through flag is ORed into the existing paint flags, so other flags are kept.
     // Setting it again on a recycled holder changes nothing.
     holder.tvPrimePrice.getPaint().setFlags(holder.tvPrimePrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+  }
+
+  /**
+   * Returns the amount after a "¥" sign with exactly two decimals, so 12.5 reads "¥12.50".
+   * An amount that is not a number is shown as it is.
+   */
+  private static String formatMoney(Object amount) {
+    BigDecimal rounded = round(amount, MONEY_SCALE);
+    return "¥"+(rounded == null ? String.valueOf(amount) : rounded.toPlainString());
+  }
+
+  /**
+   * Returns the quantity without trailing zeros, so 2.0 reads "2" and 1.5 reads "1.5".
+   * A quantity that is not a number is shown as it is.
+   */
+  private static String formatCount(Object count) {
+    BigDecimal rounded = round(count, COUNT_SCALE);
+    if (rounded == null) {
+      return String.valueOf(count);
+    }
+    // On older class libraries stripTrailingZeros leaves a zero as "0.000".
+    if (rounded.signum() == 0) {
+      return "0";
+    }
+    return rounded.stripTrailingZeros().toPlainString();
+  }
+
+  /**
+   * Rounds the printed form of the value, which leaves out the binary expansion of a double.
+   * Returns null when that form is not a number.
+   */
+  private static BigDecimal round(Object value, int scale) {
+    try {
+      return new BigDecimal(String.valueOf(value)).setScale(scale, RoundingMode.HALF_UP);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
@@ -77,7 +129,8 @@
 
 
   /**
-   * Finds each row view once per holder, so createVHAView only writes text.
+   * Finds each row view once per holder, so createVHAView only writes text and shows or hides the
+   * original price.
    */
   class ShopOrderDetailViewHolder extends RecyclerView.ViewHolder {
 
